After a restricted redirect, the login WebView loads a logout page that sends the user back to the identity base page, and once that page has loaded the history should be cleared. The check that recognises the base page is an exact string comparison. If the page finishes at the same address with a query string, a fragment or no trailing slash, the history is not cleared, so Back can still reach the restricted page. The pending clear also stays armed and wipes history at some unrelated later visit. Any address of the base page should count.

The client has two callbacks that share the `shouldClearHistory` flag. When `shouldOverrideUrlLoading` sees a URL matching `DualLoginModel.RESTRICTED_URLS`, it cancels the load and posts a runnable. The runnable builds a logout URL whose `redirect` parameter points back to the identity base, sets `shouldClearHistory = true` and loads the logout URL. In `onPageFinished` the flag is consumed only when `url.equals(identityBase)`, where `identityBase` is "https://identity.vendor.example/". The comment above that check already admits that a base page with a query string leaves the flag set.

That is the bug. The address a WebView reports at the end of a redirect chain is whatever the server produced. A logout endpoint that returns to its `redirect` target often adds tracking or locale parameters, or a fragment. Some servers also report the root without its trailing slash. Any of these fails the exact comparison. Then the history is not cleared, and Back walks back toward the page the redirect was meant to hide. The flag also stays true, so the next time the user happens to land exactly on the base page the history is wiped, even though no restricted redirect just happened.

The runnable already normalises a URL in a similar way. It cuts everything from the first '?' and drops one trailing '/' so that appending "/logout" gives a single slash. I would move that logic into one private static helper that also cuts a fragment, and use it on both sides of the comparison in `onPageFinished` and for `accountUrl` in the runnable. The page check and the logout construction then agree on what counts as "the base". I considered a `startsWith` check instead, but "https://identity.vendor.example/" is a prefix of every page on that host, including the logout page itself. The flag would then be consumed on the intermediate logout load, which finishes before the base page, and the clear would happen too early. Comparing normalised forms keeps the match exact on scheme, host and path.

The helper first cuts at '#', then at '?', then drops one trailing '/'. Cutting the fragment first handles a '?' that appears inside a fragment. A null URL gives an empty string. WebView normally reports a non-null URL in `onPageFinished`, but the old `url.equals` would throw if it did not, and this way it simply fails to match. Only one trailing slash is removed, as before, so the logout URL built in the runnable stays exactly "https://identity.vendor.example/logout?redirect=" followed by the encoded base, byte for byte as today.

Two examples. With the flag set, `onPageFinished` receives "https://identity.vendor.example/?lang=en". Today `equals` fails, the flag stays true and nothing is cleared. With the helper, both sides become "https://identity.vendor.example", so the flag is reset and `clearHistory` runs. Now take the intermediate "https://identity.vendor.example/logout?redirect=https%3A%2F%2Fidentity.vendor.example%2F". It normalises to "https://identity.vendor.example/logout", which differs from the base, so the flag survives until the real base page finishes, as intended.

Some cases stay out of scope on purpose. Differences in host case or an explicit default port are not normalised, because the URLs involved come from the same server and are most likely consistent. The JavaScript injection that follows the history check in `onPageFinished` does not change, and neither do the encoding of the redirect parameter or the decision about which URLs are restricted.

Several comments have to change with the code. The one above the check in `onPageFinished` now says that query, fragment and trailing slash are ignored, instead of warning about the query case. The one in the runnable mentions the fragment as well. The field comment on `shouldClearHistory` should say that any of these forms of the base page resets it.

A test should drive `onPageFinished` with a mocked WebView after setting the flag through a restricted URL. It should check that `clearHistory` is called for the base URL with and without a trailing slash, with a query and with a fragment, and that it is not called for the logout URL or for another path on the same host. A second test should pin the exact logout URL the runnable loads, so the refactored normalisation does not change it.

@@ -27,8 +27,8 @@
     private TMLoginApi.BackendName mBackendName;
     private String mRedirectUrl = "";
     /**
-     * Set by a restricted redirect, and reset once the base page finishes loading and the history
-     * is cleared.
+     * Set by a restricted redirect, and reset once the base page (with or without query, fragment
+     * or trailing slash) finishes loading and the history is cleared.
      */
     private boolean shouldClearHistory = false;
 
@@ -50,9 +50,9 @@
         super.onPageFinished(view, url);
         if(shouldClearHistory) {
             final String identityBase = "https://identity.vendor.example/";
-            // This is an exact string match, so the base page with a query string leaves the flag
-            // set.
-            if (url.equals(identityBase)) {
+            // Query, fragment and one trailing slash are ignored on both sides, so the base page
+            // still counts when the server appends parameters to it.
+            if (stripQueryAndTrailingSlash(url).equals(stripQueryAndTrailingSlash(identityBase))) {
                 shouldClearHistory = false;
                 view.clearHistory();
             }
@@ -88,15 +88,9 @@
                     String logoutEndpoint = "/logout";
                     String accountUrl = accountBase;
 
-                    // Drops any query and one trailing slash, so appending the endpoint gives a
-                    // single slash.
-                    int idx = accountUrl.indexOf('?');
-                    if (idx != -1) {
-                        accountUrl = accountUrl.substring(0, idx);
-                    }
-                    if (accountUrl.endsWith("/")) {
-                        accountUrl = accountUrl.substring(0, accountUrl.length() - 1);
-                    }
+                    // Drops any query, fragment and one trailing slash, so appending the endpoint
+                    // gives a single slash.
+                    accountUrl = stripQueryAndTrailingSlash(accountUrl);
                     String redirectUrl = "https://identity.vendor.example/";
                     try {
                         // Percent-encodes ':' and '/' so the whole URL fits in one query value. If
@@ -120,4 +114,27 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Returns the URL without its fragment, its query and one trailing slash, so that two
+     * addresses of the same page compare equal. A null URL gives an empty string.
+     */
+    private static String stripQueryAndTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url;
+        int idx = result.indexOf('#');
+        if (idx != -1) {
+            result = result.substring(0, idx);
+        }
+        idx = result.indexOf('?');
+        if (idx != -1) {
+            result = result.substring(0, idx);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
